The bottom picker sizes its window as the screen height minus the status bar height. That subtraction uses the dialog's stored context, which is still empty when the window is built. The height should leave room for the status bar from the very first show.

The window height is set in onCreateDialog as `ScreenUtil.screenHeight - ScreenUtil.getStatusBarHeight(context)`. The `context` field is assigned only at the top of onCreateView. A DialogFragment builds its dialog while the fragment's layout inflater is being prepared, and that happens before onCreateView runs. So on the first show of each dialog instance, the status bar lookup receives null.

Depending on how ScreenUtil handles a null context, the lookup probably either throws from inside onCreateDialog or returns 0. With a 0 result and a screen height of, say, 2340 px, `lp.height` becomes 2340 instead of about 2340 − 72 = 2268. The bottom-anchored window then runs up under the status bar, which contradicts the intent stated in the comment above that line.

One option is to pass `getActivity()` straight into the lookup, since the surrounding block already checks that it is non-null. I prefer to fill the field where the fragment first gets a context, in onAttach. That way every later callback sees a valid `context`, onCreateDialog stays as it reads, and the later assignment in onCreateView keeps working and simply stores the same value again. onAttach is the standard point at which a fragment's context becomes available. It runs before onCreate and before the dialog is built, so this ordering holds on every show and on recreation after a configuration change. The override has to call super first, so the framework's own attach handling is untouched.

Nothing else in the height logic changes. Gravity, width, dim amount, background and animations stay as they are, and the default dialog is still used when there is no activity or no window. After the change, the example screen gives 2268 px, measured from the attached activity. The comment on the height line should say that the value comes from the context stored at attach time. A test should show the dialog and check that the window height equals the screen height minus a non-zero status bar height, and that onCreateDialog completes without throwing.

@@ -91,6 +91,13 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Stored here because onCreateDialog runs before onCreateView and already needs it.
+        this.context = context;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Without an attached activity, or when the new dialog has no window, the default
@@ -106,7 +113,8 @@
                 lp.gravity = Gravity.BOTTOM;
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // The height is the screen height minus the status bar height, so with gravity
-                // BOTTOM the window reaches up to just below the status bar.
+                // BOTTOM the window reaches up to just below the status bar. The status bar height
+                // is measured with the context stored in onAttach.
                 lp.height = ScreenUtil.screenHeight - ScreenUtil.getStatusBarHeight(context);
                 w.setDimAmount(0.3f);
                 w.setAttributes(lp);
